Opening or dismissing a confirmation dialog on the devices page makes the whole page recompose, although only the dialog has changed. With many sessions, that is wasted work at the moment the user taps and the dialog should appear at once. Opening and closing the page's dialogs should leave the rest of the page alone, and the dialogs themselves should look and behave as they do now.

The cause is where the dialog state is read. `val row = ask.value` sits directly in the body of the page composable, after the scrolling content. Compose ties a state read to the nearest enclosing restartable composable, which here is the whole page. Every write to `ask` therefore invalidates the page, although the only thing that depends on the value is the `if` that follows. The states for the other two dialogs, `askAll` and `pickIdle`, belong to the same group and deserve the same treatment.

Take a session being tapped, so that `ask` goes from null to that row, and then cancelled, so that it goes back to null. Under the present code each of the two writes reruns the page function, and probably the session list inside it as well, because the content lambda is built again. Under the new code both writes rerun only `DevicesDialogs`. The page merely passes the `ask` holder along, and passing a state holder without reading `.value` subscribes to nothing. With a null account, `api` is null in both versions, so the `if` on `row` stays false and no dialog appears.

I considered wrapping the read in `derivedStateOf`, but the page would still have to read the result, and that result changes on every open and close. Moving the read into a smaller composable removes the subscription itself. One composable for all three dialogs is enough, since they are cheap to evaluate while closed and only the open one builds any content. It also lets the dialog code keep its shape, with the same local names.

The new function derives `token` and `api` from `account` and takes `pal` from `LocalPalette`. Reading the token there means it is still fetched again when a dialog opens. The coroutine scope is different: I pass in the page's `scope` instead of remembering a second one, so a call launched from a confirm button keeps exactly the lifetime it has today. The parameters need the `MutableState`, `MutableIntState` and `CoroutineScope` imports, and the function is private, so nothing outside the file has to change. One side effect deserves a check: anything on the page that was refreshed merely because a dialog opened, probably relative times in the session list, will now wait for the page's own next recomposition. A completed termination should still cause one, because raising `reload` is probably what restarts the page's load.

A Compose test should count recompositions of the page content while `ask` is set and cleared, and expect the count to stay put. It should also confirm a termination and check that the dialog closes and that the list is loaded again. A last case should set `ask` with a null account and expect no dialog.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import com.dorretia.app.ui.num
 import com.dorretia.app.ui.theme.LocalPalette
 import com.dorretia.app.ui.theme.txt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The idle limits one may choose, in days. */
@@ -95,6 +98,30 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+    // Only the holders are passed on: ask, askAll and pickIdle are read inside DevicesDialogs, so
+    // opening or closing a dialog does not recompose the page.
+    DevicesDialogs(account, scope, ask, askAll, pickIdle, idle, reload, msg)
+}
+
+/**
+ * The three dialogs of the devices page: ending one session, ending all the others, and choosing
+ * the idle limit. The site calls use the token and api of [account] and are launched in [scope],
+ * which is the page's.
+ */
+@Composable
+private fun DevicesDialogs(
+    account: AccountModel?,
+    scope: CoroutineScope,
+    ask: MutableState<DeviceRow?>,
+    askAll: MutableState<Boolean>,
+    pickIdle: MutableState<Boolean>,
+    idle: MutableIntState,
+    reload: MutableIntState,
+    msg: MutableState<String?>,
+) {
+    val pal = LocalPalette.current
+    val token = account?.store?.token
+    val api = account?.api
     // ask holds the session waiting for confirmation; the dialog is shown while it is non-null and
     // both api and token exist.
     val row = ask.value
